The request interceptor works, but several spots are written in a roundabout way that makes it harder to read and change. The header loop walks the keys with a raw iterator and looks each value up twice. The form-body check calls the body accessor twice and casts it. The signed URL is built from a second `request.url()` call through a builder and a reassigned local. The user agent is fetched twice for two headers. I want the same behaviour, with the same signature, headers and order, written in plain current Java idioms so the signing and header logic is easier to follow.

The interceptor does two things before proceeding: it signs the request by gathering query parameters and form fields into maps and appending a "sign" query parameter, and then it merges common and default headers and appends them. The logic is sound, but the way it is spelled out carries several old-fashioned or repetitive idioms. Each one is small, and together they make the class look more complicated than it is.

The clearest case is in addHeaders. It takes `headers.keySet().iterator()`, loops with `hasNext`/`next`, and then calls `headers.get(key)` twice per entry, once for the ASCII check and once for `addHeader`. An enhanced for over `headers.entrySet()` says the same thing directly and reads each value once. Iteration order does not change, because it is the same HashMap either way and entrySet and keySet walk it in the same order. A null value, if a subclass supplies one, still reaches `StringUtil.isAscii` exactly as before, because `getValue()` returns what `get` returned. Once the loop no longer uses `Iterator`, its import goes away. While I am in that block I also join `request` and `.newBuilder()`, which are split across two lines for no reason.

In addSign, the form-body branch asks `request.body()` twice: once for the `instanceof` test and again inside a redundant pair of parentheses for the cast. I will read the body into a local `RequestBody` once, test it, and cast that local. `Request.body()` returns the same object each time, so the result is identical. This needs an `okhttp3.RequestBody` import, which I place after `okhttp3.Request` to keep the okhttp imports sorted. I considered a pattern-matching `instanceof`, but the rest of the file is written in a conservative Java style and an Android toolchain may not accept it, so a plain local is the safe choice.

The end of addSign builds an `HttpUrl.Builder` from `request.url()` again, adds the parameter in a separate statement, reassigns the `request` parameter, and then returns it. The method already holds `url` from the start, and `request` has not changed in between, so `url.newBuilder().addQueryParameter("sign", sign).build()` gives the same URL. Returning `request.newBuilder().url(signedUrl).build()` directly removes the reassignment of a parameter, which is the kind of thing that makes a reader scroll back to check whether `request` was changed earlier.

I am deliberately leaving the two index loops over query parameters and form fields alone. It is tempting to use `url.queryParameterNames()` with `url.queryParameter(name)`, but `queryParameter` returns the first value for a name. The current loop puts every pair into the map, so the last value wins, and the comment there documents that behaviour. For "a=1&a=2" the signature sees a=2 today. Switching idioms there would silently change it to a=1 and break signatures the server checks. FormBody offers no name-to-value view at all, so indexing over `size()` is already the natural form there.

In getCommonHeaders, `DeviceUtil.getUserAgent()` is called twice to fill "deviceSystem" and "deviceName" with the same value. Reading it once into a local makes it plain that both headers carry one value, and avoids repeating what is probably a string built from system properties. That method is probably deterministic within a call, so the headers keep their current values. The local `HashMap<String, String>` becomes `Map<String, String>`, matching how addHeaders declares its map and what the method returns. The method's public return type stays `Map<String, String>`, so subclasses that override or call it are unaffected.

Nothing here touches what goes over the wire. The signing input maps are built the same way, `SignHelper.sign(null, params, fieldMap)` gets the same arguments, the "sign" parameter is appended with the same name, and the header map is merged in the same order, common first and then default. Default values still replace common values with the same name. `addHeader` still appends, so headers already on the request are kept, and the existing comment stays accurate. The non-ASCII filter still drops the same values. The "requestId" header is still built fresh on each call, so its comment remains true.

An example makes this concrete. For a GET to a URL with "page=2" and no body, the current code builds params {page=2}, an empty fieldMap, and appends sign=S. Under the new lines, `requestBody` is null, so the `instanceof` test fails just as `request.body() instanceof FormBody` did, fieldMap stays empty, and `url.newBuilder()` starts from the same "page=2" URL and produces the same result with sign=S.

For a POST with a FormBody holding "name=x", both versions put name=x into fieldMap. The cast now goes through the local instead of a second accessor call. Headers such as "Content-Type" and "deviceId" are added from the entry loop with the same values as before.

Edge cases are mostly about nulls and duplicates. A null body is handled by `instanceof` in both forms. Null common or default maps are still skipped by the unchanged null checks. A null header value from a subclass goes to `isAscii` and is either kept or dropped just as before. Duplicate query names keep the last-value behaviour because that loop is untouched.

A test for this class should pin down the observable contract rather than the idioms. It should check that a URL with "a=1&a=2" yields a signature computed from a=2. It should check that a FormBody's fields are passed to the signer while a JSON body contributes none. It should check that the "sign" parameter is appended after the existing query. It should check that a default header overrides a common one with the same name, that a non-ASCII value is omitted, and that "deviceSystem" and "deviceName" carry the same user agent. Those assertions hold for the current code and must keep holding afterwards.

Every part of this is a readability change. No public or protected signature changes and no behaviour a caller could notice changes. The only additions are one import and the locals that replace repeated calls, and the only removal is the now-unused `Iterator` import.

@@ -13,13 +13,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import tech.cylavik.component.network.PhoneInfoHelper;
@@ -44,17 +44,18 @@
         }
         Map<String, String> fieldMap = new HashMap<>();
         // Non-form bodies, such as JSON, add no fields to the signature.
-        if(request.body() instanceof FormBody){
-            FormBody body = ((FormBody) request.body());
+        RequestBody requestBody = request.body();
+        if(requestBody instanceof FormBody){
+            FormBody body = (FormBody) requestBody;
             for(int i = 0; i < body.size(); i++){
                 fieldMap.put(body.name(i), body.value(i));
             }
         }
         String sign = SignHelper.sign(null, params, fieldMap);
-        HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        urlBuilder.addQueryParameter("sign", sign);
-        request = request.newBuilder().url(urlBuilder.build()).build();
-        return request;
+        HttpUrl signedUrl = url.newBuilder()
+                .addQueryParameter("sign", sign)
+                .build();
+        return request.newBuilder().url(signedUrl).build();
     }
 
     private Request addHeaders(Request request) {
@@ -70,15 +71,13 @@
             headers.putAll(defaultHeaders);
         }
 
-        Request.Builder requestBuilder = request
-                .newBuilder();
-        Iterator<String> iterator = headers.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
             // Values that StringUtil.isAscii rejects are dropped. addHeader appends, so a header
             // already on the request is kept alongside the new one.
-            if (StringUtil.isAscii(headers.get(key))) {
-                requestBuilder.addHeader(key, headers.get(key));
+            if (StringUtil.isAscii(value)) {
+                requestBuilder.addHeader(header.getKey(), value);
             }
         }
         return requestBuilder.build();
@@ -86,10 +85,11 @@
 
     public Map<String, String> getCommonHeaders() {
         //需要设置的公共参数
-        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
         //header参数根据业务，自行修改
-        headers.put("deviceSystem", DeviceUtil.getUserAgent());
-        headers.put("deviceName", DeviceUtil.getUserAgent());
+        String userAgent = DeviceUtil.getUserAgent();
+        headers.put("deviceSystem", userAgent);
+        headers.put("deviceName", userAgent);
         headers.put("deviceId", PhoneInfoHelper.IMEI);
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         //非标准的参数
